Once a key set has a new primary entry, data encrypted under older entries stays there. `CiphertextDecrypter` returns only the plaintext and never says which entry opened it, so a caller retiring an old key must decrypt and encrypt everything again, including data that is already up to date.

Offer a `reencrypt` call on `CiphertextDecrypter`, taking a ciphertext and the same second argument as `decrypt`. It should return a ciphertext under the primary entry, hand back the very same array when the primary already opens it, and fail as `decrypt` does when no entry succeeds. Existing `encrypt` and `decrypt` results must not change.

The wrapper exists so that several keys can live side by side: new data goes out under the primary entry, and old data can still be read through whichever entry made it. That covers the first half of a key rotation. The second half, moving old data onto the primary so that the old key can be retired, has no support here.

The cause is that `decrypt` throws away a fact it already has. Inside each loop it takes an entry from the list, calls its primitive and returns the resulting bytes directly. At that moment it knows exactly which entry succeeded, but the return type is `byte[]`, so the knowledge is gone as soon as the method returns. The caller sees the same kind of answer whether the primary or a long outdated entry did the work.

A caller can of course chain `decrypt` and `encrypt` itself, and the result would be valid. It would also rewrite every stored value on every pass, because nothing tells it which ones are already current. Comparing prefixes from the outside is a poor substitute: the loop over the prefix list shows that more than one entry may share a prefix, so a matching prefix does not prove that the primary made the ciphertext. Raw entries get the whole input and give no prefix to compare in a useful way. Only the search itself can answer the question reliably.

So I want the search to report both the entry and the plaintext, and to have `decrypt` and the new `reencrypt` share it. I move the body of `decrypt` into a private `open` that returns a small `Opened` pair, and `decrypt` becomes a thin method that hands out the plaintext. The alternative is a second copy of both loops inside `reencrypt`, but then the order of attempts could drift apart between the two, and a value could be readable through one and not the other. One search with two users avoids that.

The two loops keep their shape and their handlers. Each return now goes through `openWith`, which runs the primitive and pairs the result with the entry. It declares `GeneralSecurityException`, so a failed attempt still lands in the same catch: the prefix loop logs it and moves on, while the raw loop stays silent. The primitive is still called with the same two arguments as before, so neither the order of attempts nor the log text moves.

Failure needs some care. The call to `Errors2.fail` with "decryption failed" stays at the end of the search, followed by `return null` in case it returns normally. With the search returning a pair, that null now means that nothing opened, and both public methods have to pass it on instead of dereferencing it. `decrypt` therefore gives null in that case exactly as it does today, and `reencrypt` gives null too.

Take a key set with an old entry under prefix 01 00 00 00 07 and the primary under 01 00 00 00 09, and a 40-byte ciphertext that begins with 01 00 00 00 07. Today `decrypt` returns the plaintext from the old entry and the caller learns nothing more. With the new lines `decrypt` returns that same plaintext, while `reencrypt` finds that the old entry opened it, passes the plaintext to `encrypt`, and returns bytes that begin with 01 00 00 00 09.

Now take a ciphertext beginning with 01 00 00 00 09 that the primary made. Chaining the present two methods would produce another ciphertext to store for no gain. With `reencrypt`, the entry that opens it is the primary, so the input array itself comes back. I return the same reference instead of a copy on purpose: a caller can test with `==` whether there is anything to write back, and needs no extra result type for it. The comment on the method states this, since it is something callers may lean on.

It would be cheaper to skip decryption whenever the input seems to carry the primary's prefix, but I do not want that. Such a check would wave through a damaged value as current, and it would be wrong when two entries share the prefix. By always opening the input first, `reencrypt` confirms that the value is readable before calling it up to date, and a damaged one fails in the same way as it does in `decrypt`. The price is one decryption per value, which seems fair for a migration pass.

The check for the primary is a reference comparison between the entry that opened the input and `getPrimary()`. That relies on `KeyEntries` handing out the same entry object from its lists and from `getPrimary()`, which is probably the case but should be checked there. If it were not, the outcome would still be a correct ciphertext under the primary; the only loss would be that current values are encrypted again. I accept that direction of error, because the opposite one would leave old data behind unnoticed.

The second argument goes to both halves unchanged, so a value stays bound to whatever it was bound to before. `reencrypt` declares the same exceptions as `encrypt`, because that is the only checked source in it. I put the method on `CiphertextDecrypter` and not on the `ByteCipher` interface: adding it there would force every other implementation to follow, and a single cipher has no primary to move to. Code that holds the wrapper as a `ByteCipher` has to cast to reach it. The byte layout is untouched, since the new ciphertext comes straight out of `encrypt`.

Tests should pin down a few things. A ciphertext from an older prefixed entry and one from a raw entry both come back with the primary's prefix and decrypt to the original plaintext with the same second argument. A ciphertext from the primary comes back as the same reference, including when the primary is itself a raw entry. Where two entries share a prefix and the other one made the value, the result is a new ciphertext. A tampered input and a wrong second argument fail just as `decrypt` does.

@@ -2,7 +2,8 @@
  * Registers a wrapper that combines a set of keyed entries into one ByteCipher. Encryption uses
  * the primary entry and puts its prefix in front of the ciphertext. Decryption splits off a 5-byte
  * prefix and tries each entry stored under that prefix. It then tries every raw entry on the whole
- * input and fails only when no entry succeeds.
+ * input and fails only when no entry succeeds. Re-encryption runs the same search and, unless the
+ * primary entry is the one that succeeds, encrypts the plaintext again under the primary.
  */
 package unnamed;
 
@@ -53,6 +54,21 @@
         return new CiphertextDecrypter(entries);
     }
 
+    /**
+     * The outcome of a successful decryption: the plaintext and the entry that produced it.
+     */
+    private static class Opened {
+
+        final KeyEntries.Entry entry;
+
+        final byte[] plaintext;
+
+        Opened(KeyEntries.Entry entry, byte[] plaintext) {
+            this.entry = entry;
+            this.plaintext = plaintext;
+        }
+    }
+
     public static class CiphertextDecrypter implements ByteCipher {
 
         public KeyEntries keysetHandle;
@@ -63,6 +79,15 @@
 
         @Override
         public byte[] decrypt(byte[] bArr, byte[] bArr2) {
+            Opened opened = open(bArr, bArr2);
+            return opened == null ? null : opened.plaintext;
+        }
+
+        /**
+         * Searches for the entry that decrypts the input and returns it with the plaintext. Both
+         * decrypt and reencrypt go through here, so they always agree on which entry is used.
+         */
+        private Opened open(byte[] bArr, byte[] bArr2) {
             byte[] bArrCopyOfRange;
             byte[] bArrCopyOfRange2;
             List listC;
@@ -79,7 +104,7 @@
                     try {
                         // The first entry that decrypts wins. A failure is logged, and the next
                         // entry under the same prefix is tried.
-                        return (byte[]) ((ByteCipher)((KeyEntries.Entry)listC.get(i)).getPrimitive()).decrypt(bArrCopyOfRange2, bArr2);
+                        return openWith((KeyEntries.Entry)listC.get(i), bArrCopyOfRange2, bArr2);
                     } catch (GeneralSecurityException e) {
                         EncryptionKeyManager.getLogger().info("ciphertext prefix matches a key, but cannot decrypt: " + e.toString());
                     }
@@ -91,13 +116,21 @@
             length = listC.size();
             for (int i = 0; i < length; i++) {
                 try {
-                    return (byte[]) ((ByteCipher)((KeyEntries.Entry)listC.get(i)).getPrimitive()).decrypt(bArr, bArr2);
+                    return openWith((KeyEntries.Entry)listC.get(i), bArr, bArr2);
                 } catch (GeneralSecurityException e) {}
             }
             // Reached only when every attempt threw. The null return follows only if Errors2.fail
             // returns normally.
             Errors2.fail("decryption failed");
             return null;
+        }
+
+        /**
+         * Decrypts with one entry only. A failure is thrown to the search, which decides whether
+         * to go on with the next entry.
+         */
+        private static Opened openWith(KeyEntries.Entry entry, byte[] bArr, byte[] bArr2) throws GeneralSecurityException {
+            return new Opened(entry, (byte[]) ((ByteCipher)entry.getPrimitive()).decrypt(bArr, bArr2));
         }
 
         @Override // unnamed.ByteCipher
@@ -107,5 +140,24 @@
             // unchanged, as it does in decrypt.
             return ByteUtil.concat(keysetHandle.getPrimary().getPrefix(), (byte[]) ((ByteCipher)(keysetHandle.getPrimary().getPrimitive())).encrypt(bArr, bArr2));
         }
+
+        /**
+         * Moves a ciphertext to the primary entry, so that older entries can be retired. The
+         * second argument must be the one the ciphertext was made with, and it is used again for
+         * the new ciphertext. If the primary entry already decrypts the input, the same array is
+         * returned, so a caller can compare references to see whether there is anything to store.
+         * Fails like decrypt when no entry succeeds.
+         */
+        public byte[] reencrypt(byte[] bArr, byte[] bArr2) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+            Opened opened = open(bArr, bArr2);
+            if (opened == null) {
+                return null;
+            }
+            // The prefix alone does not settle this, because several entries can share one.
+            if (opened.entry == keysetHandle.getPrimary()) {
+                return bArr;
+            }
+            return encrypt(opened.plaintext, bArr2);
+        }
     }
 }
